Events that have been collected but not yet handed over can only be queued for upload by a flush. The one way to have them saved and sent straight away is to log a further event that asks for it, which adds an entry nobody wanted to the statistics and also reaches the configured callback. Please give callers a way to save and send whatever is currently collected without logging anything, taking in events logged just before the request. It should do nothing when there is nothing collected. Existing flushes, explicit or delayed, must keep queueing as they do today.

The presenter has two ways of taking a batch, and the difference matters here. The comment on `addLog` says that an immediate value above zero saves and sends the batch, while `flush` calls `sender.addBatch(batch)`, which only queues it. The delayed flush does the same. So the stronger kind of delivery is tied to the act of logging, and a caller who has no event to log but wants the collected ones out has no direct way to ask for it.

The workaround is to log something artificial with a positive priority. That has two side effects, because every log call puts a map into the batch and also forwards the event to the configured callback. Say the batch holds {action=open, id=5} and {action=close, id=5}. Calling `flush` today passes those two maps to `addBatch`. Logging a dummy {action=ping} with priority 1 gets the batch saved and sent, but with three maps in it, and a configured callback hears about a ping that never meant anything. With a dedicated method, the same batch goes to `sender.saveAndSend` with exactly its two maps, and the callback is not involved.

I add `sendNow()` next to `flush` rather than making `flush` itself send at once. The lifecycle tracker and the log flusher both call `LogManager.getInstance().flush()`, and they presumably rely on it being the cheap, queue-only operation. Changing what it does would alter how those callers upload without their asking. A separate name also makes the choice plain at the call site, where a bare boolean argument would have to be looked up.

The new method posts its work through `StatsUtil.post`, just as `flush` does. The file comment explains why this matters: the handler is a single thread and runs work in the order it was posted. If a caller logs an event with priority 0 and then calls `sendNow`, the event's own work is ahead in the queue, so it is in the batch by the time the batch is sent. Touching `batch` directly on the caller's thread would lose that ordering and race with the handler thread. It also means the method returns before anything has been sent, which is the same contract `flush` has.

The test for a usable batch, non-null with a non-null and non-empty list of maps, is currently written out both in `flush` and in the delayed runnable, and `sendNow` would need a third copy. I put it in one private helper, `handOverBatch`, which takes a flag for choosing between `saveAndSend` and `addBatch` and then clears the field. Both existing callers pass false, so they still end in `addBatch` under the same condition, and the field is still cleared only after the presenter call returns. The branch in `addLog` can stay as it is, since it deals with a batch that has just received a map and has no need of the emptiness test.

With no batch, or an empty one, `sendNow` finds nothing to hand over and leaves everything alone, the way `flush` does. Calling it twice in a row is therefore harmless: the first run clears the field and the second sees null. It covers only the batch being collected. Whether batches queued earlier through `addBatch` go out along with it depends on the presenter, so the method's comment promises nothing about them.

A delayed flush may still be waiting when `sendNow` runs. I leave it scheduled, as `flush` does today. When it fires, it clears `pendingFlush` and then either finds no batch or queues the one started since. That later batch can be queued somewhat earlier than its full delay, which already happens after an ordinary flush and loses no events.

A test should put a recording presenter in the public `sender` field and let the handler drain. It should pin down that two logged events followed by `sendNow` give one `saveAndSend` with two maps and no `addBatch`, that a second `sendNow` gives no call at all, and that `flush` on a filled batch still gives one `addBatch` and no `saveAndSend`. The file comment names the methods that post to the handler thread, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Collects log events into batches and hands them to the upload presenter, at once when a caller
  * asks, when a batch reports it should upload, or after a delayed flush. Each log call also
  * forwards the event to the configured callback on a task executor, with the action entry split
- * out as the event code. log and flush post their batch work to StatsUtil's single handler thread,
- * so that work runs there in the order it was posted.
+ * out as the event code. log, flush and sendNow post their batch work to StatsUtil's single handler
+ * thread, so that work runs there in the order it was posted.
  */
 package app.sdk.core.stats.logging;
 
@@ -88,13 +88,39 @@
         StatsUtil.post(new Runnable() {
             @Override
             public void run() {
-                if (batch != null && batch.getLogMaps() != null
-                        && !batch.getLogMaps().isEmpty()) {
-                    sender.addBatch(batch);
-                    batch = null;
-                }
+                handOverBatch(false);
             }
         });
+    }
+
+    /**
+     * Like flush, but saves and sends the batch being collected instead of only queueing it, so a
+     * caller need not log an extra event to get the collected ones out.
+     */
+    public synchronized void sendNow() {
+
+        StatsUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                handOverBatch(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Leaves an absent or empty batch alone; otherwise passes it to
+     * the presenter, and the next addLog starts a new one.
+     */
+    private void handOverBatch(boolean immediate) {
+        if (batch != null && batch.getLogMaps() != null
+                && !batch.getLogMaps().isEmpty()) {
+            if (immediate) {
+                sender.saveAndSend(batch);
+            } else {
+                sender.addBatch(batch);
+            }
+            batch = null;
+        }
     }
 
     /**
@@ -123,11 +149,7 @@
                         // Cleared first so the next addLog after this run can schedule a fresh
                         // flush.
                         pendingFlush = null;
-                        if (batch != null && batch.getLogMaps() != null
-                                && !batch.getLogMaps().isEmpty()) {
-                            sender.addBatch(batch);
-                            batch = null;
-                        }
+                        handOverBatch(false);
                     }
                 };
                 // Delay is the configured timeout in milliseconds; a flush already pending is not
